PackCompleteDialog repeats itself in small ways that make it harder to change safely. The argument key for the pack is spelled out separately where it is stored and where it is read, the header and title each carry their own copy of the placeholder substitution, the pack is held as instance state, and the continue handling is spread over two methods with a redundant, oddly written host check. Please tidy this so each of these is expressed once and reads plainly. What the player sees and what Continue does must stay exactly the same.

The dialog passes its pack through the fragment arguments. createInstance writes it under the literal "pack", and the view code reads it back under a second copy of the same literal. Nothing ties the two together: if someone changes one spelling, the code still compiles, getSerializable returns null, and the failure appears later, when the title line calls getPromotionName on it. A single private constant removes that risk. Its value has to stay "pack", because arguments can be kept in saved fragment state and there is no reason to alter what is stored there.

The pack is also kept in a private field, although the value is fetched from the arguments right before the header and title are filled and the remaining visible need is the badge address a few lines further on. The parameter of createInstance has the same name as the field, which invites confusion in a static method that cannot touch the field anyway. I make it a local variable where it is read. The arguments are already the lasting home of the value, so a second copy on the instance adds nothing. As the field is private, no other class can depend on it.

The header and the title follow one pattern: look up a text through ResourceUtils, replace a bracketed placeholder, and set the result. I put the lookup and replacement in one small static helper that takes the resource id, the placeholder and the value, and returns the finished string. I considered letting it take the target view and set the text as well, but returning a string keeps it independent of the view types and leaves the two setText calls readable at the place where the dialog is filled.

There is a detail to respect in the header. Its template comes from ResourceUtils.getString, while the word put into it comes from getResources().getString. It is tempting to make both use the same route, but I do not know that the two always give the same text, so that would have to be checked first. I leave each source as it is. The replacement values are now worked out before the template is looked up instead of after; both are plain reads, so the resulting text is unaffected.

To take an example, suppose the title template were "You finished [pack_name]!" and the promotion name "Movies". The present line replaces the placeholder and gives "You finished Movies!". The helper receives "[pack_name]" and "Movies", makes the same replace call, and gives the same string. A template without the placeholder comes back unchanged in both cases, and a null promotion name makes replace throw in both.

The continue path is the other awkward spot. onContinueClicked disables the view and then only calls closeAndOpenMain, so one short action is read in two places. I fold the second into the first. The host check joins a null test and an instanceof test with a single &, which evaluates both sides and looks like a typing slip. Because instanceof is already false for null, the null test decides nothing. With a null activity the present check is false & false, and the new one is simply false; with some other activity it is true & false, again false; with a MainActivity host that is added, both forms are true and selectTab(2) runs.

I keep isAdded() in front, since it asks a different question from the type of the host. I also leave alone the order after the check, because the comment there says that what follows is set whether or not the tab switch happened, and before the dismiss. A shared early return for unsuitable hosts would look shorter but would skip that part, so it is not an option.

For callers nothing changes. DialogHelper builds the dialog with createInstance(pack), whose signature stays, and an existing test finds the title view through this dialog class. A useful test would pin the header and title text for a known pack, and check that Continue selects tab 2 on a MainActivity host and does not fail on another host.

@@ -23,10 +23,12 @@
 
 public class PackCompleteDialog extends HintRewardDialog {
 
-    private Pack pack;
+    // Argument key under which createInstance stores the pack and onCreateView reads it back.
+    private static final String ARG_PACK = "pack";
+
     public static PackCompleteDialog createInstance(Pack pack){
         Bundle args = new Bundle();
-        args.putSerializable("pack", pack);
+        args.putSerializable(ARG_PACK, pack);
         HintRewardDialog.putRewardArgs(args, ConfigManager.getInstance().getPackCompleteHintsAmount(), false, "pack_complete", "pack_complete_fallback");
         PackCompleteDialog dialog = new PackCompleteDialog();
         dialog.setArguments(args);
@@ -36,13 +38,10 @@
     private void onContinueClicked(View v) {
         // Disabling the clicked view keeps a second tap from running the close path again.
         v.setClickable(false);
-        closeAndOpenMain();
-    }
-
-    private void closeAndOpenMain() {
         // Only a MainActivity host has its tab switched; other hosts still get the flag set and
-        // the dismiss.
-        if(isAdded() && getActivity() != null & getActivity() instanceof MainActivity){
+        // the dismiss. instanceof is false for a missing activity, so that case needs no test of
+        // its own.
+        if(isAdded() && getActivity() instanceof MainActivity){
             ((MainActivity) getActivity()).selectTab(2);
         }
         // Set whether or not the tab switch happened, before the dismiss.
@@ -56,13 +55,21 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Read after the parent builds the view; the arguments must hold a pack, because the title
         // line below calls it directly.
-        pack = (Pack) getArguments().getSerializable("pack");
-        headerView.setText(ResourceUtils.getString(ResourceIdsExtended.pack_complete_header).replace("[pack_object]", getResources().getString(ResourceIdsExtended.pack_object)));
-        titleView.setText(ResourceUtils.getString(ResourceIdsExtended.pack_complete_title).replace("[pack_name]", pack.getPromotionName()));
+        Pack pack = (Pack) getArguments().getSerializable(ARG_PACK);
+        headerView.setText(fillTemplate(ResourceIdsExtended.pack_complete_header,
+                "[pack_object]", getResources().getString(ResourceIdsExtended.pack_object)));
+        titleView.setText(fillTemplate(ResourceIdsExtended.pack_complete_title,
+                "[pack_name]", pack.getPromotionName()));
         subtitleView.setVisibility(View.GONE);
         badgeImage.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(pack.getLargeCompletionImageUrl(), badgeImage);
         continueButton.setOnClickListener(this::onContinueClicked);
         return rootView;
     }
+
+    // Looks up the text for templateId and puts value in every spot where placeholder stands.
+    // A text without the placeholder is returned as it is.
+    private static String fillTemplate(int templateId, String placeholder, String value) {
+        return ResourceUtils.getString(templateId).replace(placeholder, value);
+    }
 }
